A widget item can only say whether its data is due for a new request, not how long is left until then. Code that wants to schedule a refresh has to guess or poll. Let callers learn the remaining wait, without changing when data becomes due.

isNeedNewRequest() computes the distance between now and lastSaved, compares it with a literal 15000 and returns only the boolean. The distance is thrown away, so a caller told "not yet" has no idea whether to come back in a moment or in nearly fifteen seconds. The refresh code already resets the saved time and caches the item again, so an exact wait is probably useful when timing the next refresh.

I want the item itself to give the wait, because it owns both the timestamp and the limit. Exposing lastSaved instead would make every caller repeat the 15000 and the comparison. I put the limit in the constant REQUEST_TIMEOUT, add millisUntilNewRequest(), and let isNeedNewRequest() simply ask whether that wait is zero, so the two answers come from one calculation. The constant is static and I add no instance field, since the item is saved as JSON and its stored shape should stay put. I also avoid a "get" prefix, in case the serialiser, which I would still have to check, looks at getters.

The boundary needs care. The present test is strictly greater than, so an age of exactly 15,000 ms is still fresh and 15,001 ms is the first stale one. The wait is therefore the timeout plus one minus the distance, floored at zero. For a save 10,000 ms ago, the present code gives false; the new code gives a wait of 5,001 and still false. At 15,000 ms the wait is 1 and the answer false; at 15,001 ms the wait is 0 and the answer true.

If the clock moves backwards the distance is negative and the answer is false today. I keep that, so the wait can exceed the timeout: a save stamped 60,000 ms ahead gives 75,001. Capping it would promise a refresh that isNeedNewRequest() then refuses. A test should pin the ages on both sides of the boundary, a timestamp in the future, and a very old save giving 0, allowing some slack for the running clock.

@@ -13,6 +13,10 @@
  */
 public class WidgetItem extends AbstractJson {
     public final static String EXTRA = WidgetItem.class.getSimpleName();
+    /**
+     * How long saved data counts as fresh, in milliseconds
+     */
+    private final static long REQUEST_TIMEOUT = 15000; /* 15 seconds */
 
     /**
      * -1 means no widget id has been assigned. The no-argument and Place constructors leave it at
@@ -111,12 +115,17 @@
     public boolean isNeedNewRequest() {
         // For example, a save 10,000 ms ago gives false, and one 15,001 ms ago gives true. Exactly
         // 15,000 ms gives false. A clock moved backwards gives a negative distance and so false.
+        return millisUntilNewRequest() == 0;
+    }
+
+    /**
+     * Milliseconds until isNeedNewRequest() turns true, 0 if it already is. The value exceeds the
+     * timeout if the clock was moved backwards.
+     */
+    public long millisUntilNewRequest() {
         long distance = System.currentTimeMillis() - lastSaved;
-        if (distance > 15000) { /* 15 seconds */
-            return true;
-        }
-
-        return false;
+        // Data is still fresh at exactly the timeout, so it is due one millisecond later.
+        return Math.max(0, REQUEST_TIMEOUT + 1 - distance);
     }
 
     /**
